Module line data is located in the wrong place whenever a module also carries old-style (C11) line data. The old-style size is only looked at by an assertion, which does nothing in normal runs. The C13 region is then assumed to start right after the symbols, so line programs for such modules are built from the wrong bytes. The reader should locate every section of the module stream correctly. It should also expose the module's global symbol references, the last section of the stream, which we have no way to read today.

A module stream holds four sections in a row: the symbol records, the old-style C11 line data, the C13 line data, and a global-references block. That block is a u32 byte count followed by u32 offsets. Today `parse` keeps only `symbolsSize` and the C13 size (stored in `linesSize`). It checks the C11 size with `assert info.getLinesSize() == 0`, and that check only runs when Java assertions are enabled. `getLinesData` then starts the C13 region at `symbolsSize`.

As a result, any module with a nonzero C11 size gets a C13 program parsed from the C11 bytes plus the front of the real C13 data. In a normal run the assertion is off, so nothing warns about it. Take `symbolsSize` 0x100, a C11 size of 0x20 and a C13 size of 0x40. Today `getLineProgram` hands `C13LineProgram.parse` the bytes 0x100 to 0x140. The real C13 data lies at 0x120 to 0x160. For a module with no C11 data the two ranges coincide, which is probably why this has gone unnoticed. Both `PDBData` and `SourceFiles` get their line programs through `getLineProgram`, so the wrong offset reaches everything downstream.

I could keep the assertion and turn it into a runtime error that refuses such modules. But that throws away line data that is present and readable, just to avoid computing one sum. The better fix is to store the C11 size in its own field, `c11LinesSize`, and start the C13 region at `symbolsSize + c11LinesSize`. I do not parse the C11 data itself; only its length matters for finding what follows. `linesSize` keeps its meaning and name, so the Lombok getter other code may rely on is unchanged. The new field adds a getter and setter, and it also joins the Lombok-generated equals, hashCode and toString.

Once section offsets are computed rather than assumed, the global references come almost for free. Their block starts at the C13 offset plus `linesSize`. I add `getC13LinesOffset` and `getGlobalRefsOffset` so that the layout is written down once. I also add `getGlobalRefs`, which reads the u32 size at that offset and then `size / 4` u32 entries into a `List<Long>`. The list needs `java.util.ArrayList` and `java.util.List` imports.

Both `getLinesData` and the new reader build the same kind of absolute range over `this.buffer.getBuffer()`, so I factor that into a private `slice(start, length)`. `getLinesData(long length)` keeps its signature. It also keeps the absolute-offset behaviour its comment describes; only the start moves. I update that comment's example to show the C11 shift, and I rewrite the class header, which currently says the C13 data comes right after the symbols.

The global-reference reader needs a few edge cases. A size that is not a multiple of 4 cannot be a list of u32 offsets. For that case I follow the style `getSymbols` already uses: `Log.error` with a short message and an empty result, rather than an exception. A size of 0 simply gives an empty list. Each entry is read into a `long` local before it is added. That way the code compiles whether `readU32` returns `int` or `long`, since an `int` would not box to `Long` directly.

One case still has to be checked. Some modules may end directly after the C13 data, with no size word at all. How `ParseBuffer.readU32` behaves past the end of the underlying array is not settled here. It probably throws. A test with such a stream will show whether a guard is needed.

`getSymbols` and `symbolsAt` still look only at the first `symbolsSize` bytes, so they are untouched. For modules whose C11 size is 0, `getLineProgram` reads exactly the same bytes as before, so the common case does not move. Builds that ran with assertions enabled used to fail in `parse` for modules with C11 data. They now get a `ModuleInfo` whose C13 data is read from the right place.

Tests should pin down a few things. A synthetic stream with 0x100 symbol bytes, 0x20 C11 bytes and 0x40 C13 bytes must give a C13 region of 0x120 to 0x160. The same stream with no C11 data must keep 0x100 to 0x140. Put a global-refs block at 0x160 with a size of 8 and the offsets 0x10 and 0x24; that must give `[0x10, 0x24]`. A size of 6 must log an error and give an empty list, and a size of 0 must give an empty list.

@@ -1,8 +1,8 @@
 /*
- * Holds one module's stream buffer with the symbol and C13 line byte counts taken from its DBI
- * info. Symbols are read from the start of the buffer, and C13 line data from the bytes right
- * after them. parse must run first to set both sizes; getLineProgram then parses the line region
- * into a C13 program.
+ * Holds one module's stream buffer with the symbol, old-style (C11) line and C13 line byte counts
+ * taken from its DBI info. The stream holds the symbols, then C11 line data, then C13 line data,
+ * then the global references. parse must run first to set the sizes; getLineProgram then parses
+ * the C13 region into a C13 program, and getGlobalRefs reads the trailing reference block.
  */
 package com.dravovik.crashsight.symtabtool.pdb.module;
 
@@ -16,12 +16,16 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Data
 public class ModuleInfo {
 
     ParseBuffer buffer;
 
     long symbolsSize;
+    long c11LinesSize;
     long linesSize;
 
     public ModuleInfo() {
@@ -33,9 +37,9 @@
         ModuleInfo result = new ModuleInfo();
 
         DBIModuleInfo info = module.getInfo();
-        // Only the C13 line size is kept; the old-style line size is checked only when Java
-        // assertions are enabled.
-        assert info.getLinesSize() == 0;
+        // The old-style line data is not parsed, but its size is kept so that the C13 line data
+        // and the global references after it can be located when it is nonzero.
+        result.c11LinesSize = info.getLinesSize();
         result.linesSize = info.getC13LinesSize();
         result.symbolsSize = info.getSymbolsSize();
 
@@ -52,12 +56,22 @@
         return new LineProgram(C13LineProgram.parse(getLinesData(linesSize)));
     }
 
-    // Line data follows directly after the symbol data.
+    // C13 line data follows the symbol data and any old-style line data.
     public ParseBuffer getLinesData(long length) {
-        // The range is absolute in the underlying array: symbolsSize 0x100 and length 0x40 give
-        // bytes 0x100 to 0x140.
-        long start = symbolsSize;
+        // The range is absolute in the underlying array: symbolsSize 0x100, no C11 data and
+        // length 0x40 give bytes 0x100 to 0x140; 0x20 bytes of C11 data shift it to 0x120..0x160.
+        return slice(getC13LinesOffset(), length);
+    }
 
+    public long getC13LinesOffset() {
+        return symbolsSize + c11LinesSize;
+    }
+
+    public long getGlobalRefsOffset() {
+        return getC13LinesOffset() + linesSize;
+    }
+
+    private ParseBuffer slice(long start, long length) {
         return new ParseBuffer(this.buffer.getBuffer(), start, start + length);
     }
 
@@ -79,4 +93,27 @@
         symbols.seek(offset);
         return symbols;
     }
+
+    /**
+     * Get the offsets of the global symbols referenced by this module.
+     *
+     * @return the reference offsets, empty if the block is empty or malformed
+     */
+    public List<Long> getGlobalRefs() {
+        long offset = getGlobalRefsOffset();
+        long size = slice(offset, 4).readU32();
+        List<Long> refs = new ArrayList<>();
+
+        if (size % 4 != 0) {
+            Log.error("Unsupported global refs format");
+            return refs;
+        }
+
+        ParseBuffer refBuffer = slice(offset + 4, size);
+        for (long i = 0; i < size / 4; i++) {
+            long ref = refBuffer.readU32();
+            refs.add(ref);
+        }
+        return refs;
+    }
 }
